The two task-based requests, the order base scan and the mall order completion, always deliver their reply in the same event type with the same body type. A screen that sends both can only tell the replies apart by the task number it passed in, and it cannot ask for a body type that suits the request.

Let a caller of either request supply the event that will carry its reply, so replies can be separated by type and filled into a body of the caller's choosing. Calls that pass a task number must keep behaving exactly as they do now.

Both requests build an HM_HttpTask and fix its reply event on the spot: new ET_HomePage(timeTask, new BN_BaseScanBody()). The only part of that event a caller influences is the int. The existing comment in orderBaseScan says so itself: mallOrderComplete builds the same pair, and only the timeTask value separates the two replies. That is the limitation I want to lift, because it comes from where the event is constructed and not from anything in the requests.

It matters in practice because one verification screen sends both requests, each with its own task id. Every reply handler there has to compare numbers before it knows which request it is looking at, and the body is typed as BN_BaseScanBody even when the request was a mall completion. If two ids were ever given the same value, nothing else in the event as built here would distinguish the replies.

The natural seam is the event argument of HM_HttpTask. I add a second form of each method, under the same name, whose last parameter is an ET_HomePage instead of an int, and that event goes straight into the task. A caller can then pass an ET_HomePage holding a different body, or a subclass of its own. I keep ET_HomePage as the parameter type because it is the type the constructor is already given today; anything wider would mean assuming things about HM_HttpTask that these lines do not establish.

I considered giving mallOrderComplete its own event or body type inside this class. That would separate the replies without any work by callers, but it would also change what the current callers receive, and a handler that casts to BN_BaseScanBody would probably break. Letting the caller choose leaves the default alone. I also considered exposing only the body as a parameter, but then the event type would still be shared and the number would still be the only discriminator for a handler keyed on the event.

The int forms stay and become thin: they build the default event and hand it to the event form. Since both need the same default, I put the pair in one private method, newScanEvent, and move the remark about timeTask there, where it remains true. The request itself, meaning the path, the GET type, the two false flags and the trailing nulls, is then written once per endpoint in the event form, so the two forms of a request cannot drift apart.

Take orderBaseScan(context, baseScan, 7). Today it sends a GET to order/base/scan with an ET_HomePage built from 7 and a new BN_BaseScanBody, and afterwards it does the same through two extra calls. Now take a screen with its own subclass of ET_HomePage, built with 8 and its own body, passed to mallOrderComplete. Today that does not compile, because the last parameter is an int. Afterwards that very object travels in the task for mall/order/complete, and no BN_BaseScanBody is created.

Overload resolution is safe for existing code. An int argument can only match the int form, and a null context still works because Context is the first parameter in both. A literal null as the last argument would now compile and select the event form, so the comment asks for an event rather than leaving that open. It also asks for a fresh one per call, since the reply is probably written into the object and two requests in flight would then share it. The header comment speaks of the last two methods, which stops being accurate, so it needs rewording as well.

A test should pin down that the int form still produces an ET_HomePage with the given number and a BN_BaseScanBody for both requests, and that the event form passes on the identical instance with the same path and flags. Whether a handler registered for ET_HomePage also receives a subclass depends on how the HTTP layer publishes events, and that still has to be checked before a screen relies on it.

@@ -1,9 +1,11 @@
 /*
  * Sends promotion, order, barcode-lookup and scan requests to paths under FinalData.baseUrl_new
  * through two entry points of the shared HttpFactory singleton. The first three methods call
- * getHttpInfc().doHttpTask with a null first argument and a response bean. The last two build an
- * HM_HttpTask and pass it to getHttpTaskInfc().doTask. No state is kept between calls: each method
- * fires one request, and its result arrives through the bean or event it supplies.
+ * getHttpInfc().doHttpTask with a null first argument and a response bean. orderBaseScan and
+ * mallOrderComplete build an HM_HttpTask and pass it to getHttpTaskInfc().doTask. Each of these two
+ * takes either a timeTask, which is sent in a default event, or an event of the caller's own. No
+ * state is kept between calls: each request method fires one request, and its result arrives
+ * through the bean or event it supplies or is given.
  */
 package com.android.medicine.api.home;
 
@@ -56,15 +58,37 @@
 	}
 
 	public static void orderBaseScan(Context context,HM_BaseScan baseScan, int timeTask){
-		// The reply body is a BN_BaseScanBody wrapped in ET_HomePage together with timeTask.
-		// mallOrderComplete builds the same pair, so in the shown code only the timeTask value the
-		// caller passes tells the two replies apart.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "order/base/scan", baseScan, false, false, new ET_HomePage(timeTask, new BN_BaseScanBody()), null, null, null);
+		orderBaseScan(context, baseScan, newScanEvent(timeTask));
+	}
+
+	/**
+	 * Sends the same request as the timeTask form, but the reply is carried by the given event. Pass
+	 * a new event for each call; it may be a subclass of ET_HomePage or hold another body type.
+	 */
+	public static void orderBaseScan(Context context,HM_BaseScan baseScan, ET_HomePage event){
+		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "order/base/scan", baseScan, false, false, event, null, null, null);
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 
+	/**
+	 * Default reply event of the timeTask forms: a BN_BaseScanBody wrapped in ET_HomePage together
+	 * with timeTask. orderBaseScan and mallOrderComplete share it, so with these forms only the
+	 * timeTask value the caller passes tells the two replies apart.
+	 */
+	private static ET_HomePage newScanEvent(int timeTask){
+		return new ET_HomePage(timeTask, new BN_BaseScanBody());
+	}
+
 	public static void mallOrderComplete(Context context,HM_MallOrderComplete mallOrderComplete, int timeTask){
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "mall/order/complete", mallOrderComplete, false, false, new ET_HomePage(timeTask, new BN_BaseScanBody()), null, null, null);
+		mallOrderComplete(context, mallOrderComplete, newScanEvent(timeTask));
+	}
+
+	/**
+	 * Sends the same request as the timeTask form, but the reply is carried by the given event. Pass
+	 * a new event for each call; it may be a subclass of ET_HomePage or hold another body type.
+	 */
+	public static void mallOrderComplete(Context context,HM_MallOrderComplete mallOrderComplete, ET_HomePage event){
+		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "mall/order/complete", mallOrderComplete, false, false, event, null, null, null);
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 }
